`readFileText` can hand back a corrupted stored identity. If one `read()` returns fewer bytes than `available()` promised, the rest of the buffer stays as zero characters. If the read throws, the input stream is never closed. The stored id should be read completely, and the stream should always be released.

Today `readFileText` opens a `FileInputStream` and sizes a buffer from `available()`. It calls `in.read(buffer)` once and ignores the count it returns. It then closes the stream inside the same try block and decodes the whole buffer. Two weaknesses follow.

First, `read` may legally return fewer bytes than requested. Those trailing positions are still zero, and `new String(buffer)` turns them into NUL characters. A plain id would then carry NULs, and a JSON id file would fail to parse.

Second, if `available()` or `read()` throws, `in.close()` is skipped. The exception is printed and the stream stays open until finalization.

I want to keep the helper's contract: it returns null on any failure before the content is read and never throws. I considered switching to a different reading API. Instead I stay with the stream the file already uses and loop on `read(buffer, offset, length - offset)` until the buffer is full or -1 is returned. I then decode only the `offset` bytes actually read. The close moves into a finally block with its own catch that prints the error, which matches how `writeFileText` already closes its writer.

For example, take a 36-byte id file where the first read returns 20. Today the result is the first 20 characters followed by 16 NULs. With the new lines, the second read fills the remaining 16 and the exact 36-character text comes back. An empty file still gives "" because the loop never runs. A missing file still gives null, since `FileNotFoundException` is caught before `result` is set.

One observable difference is that a failure in `close()` alone now still returns the text that was read. Before, the close sat ahead of the assignment, so such a failure gave null. I also fix the comment so it no longer claims one `read()` call fills the buffer. A test should feed a stream that returns short reads and check that no NUL characters appear. It should also check that a file of zero length yields an empty string.

@@ -236,19 +236,35 @@
 
     public static String readFileText(File file) {
         String result = null;
-        FileInputStream in;
+        FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            // available() is taken as the file size, and one read() call fills the buffer, which
-            // is decoded with the default charset. A missing file yields null, because
-            // FileNotFoundException is an IOException.
+            // available() is taken as the file size. read() may return fewer bytes than asked
+            // for, so it is called until the buffer is full or the end of the file is reached,
+            // and only the bytes actually read are decoded with the default charset. A missing
+            // file yields null, because FileNotFoundException is an IOException.
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);
-            in.close();
-            result = new String(buffer);
+            int offset = 0;
+            while (offset < length) {
+                int count = in.read(buffer, offset, length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            result = new String(buffer, 0, offset);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // The stream is closed even when reading fails part way.
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
